The login handler in DisabledModsManager mixes finding the matching server entry with translating that entry's mod slugs into modules, all in one dense line. Separate the two so the handler is easy to read and the unknown-slug rule stands alone. Behaviour must stay the same.

The login callback asks findEntry for the entry that fits the address and, if there is one, streams getDisabledMods, maps each slug through ModuleType::fromSlug, filters out nulls, collects a list and hands it to addDisabled. That translation uses nothing from the callback except the entry itself. It sits there only because the entry exposes raw strings, so the handler has to know how slugs become modules and why some of them vanish.

I want the entry to answer that question itself. CompiledDisabledMods already holds the slug list, so a resolveDisabledModules method there can own the mapping and the null filter, along with the comment that explains it. The callback then reads as find, check, pass on. A private helper in the manager would also shorten the lambda, but it would still pull the strings out of the entry to work on them. I keep getDisabledMods as it is, since something else in the package could be using it.

The tempting further step is to translate once, when the entry is built, and store modules instead of strings. I avoid that: it would move the fromSlug calls from login to load time, and I would have to check that ModuleType is ready by then. It would also change when a failure surfaces. Resolving on each call keeps the timing of today, and the method comment should say so.

Take an entry with the slugs "zoom" and "nope", where fromSlug knows only the first. Today addDisabled receives a list with the one module for "zoom"; afterwards it receives the same list. If both are unknown, addDisabled is still called with an empty list, and if findEntry returns null it is still not called at all. A test can now pin the first two cases on CompiledDisabledMods directly, including that slug order is kept, without firing a login event. ServerAutoLogin only calls init, so it is unaffected.

@@ -60,10 +60,7 @@
         LoginListener.EVENT.addListener((handler, address, port) -> {
             final CompiledDisabledMods compiledDisabledMods = this.findEntry(address);
             if (compiledDisabledMods != null) {
-                // Slugs that fromSlug maps to null are dropped, so an unknown mod name in the
-                // remote data is ignored rather than passed on.
-                List<ModuleType> modules = compiledDisabledMods.getDisabledMods().stream().map(ModuleType::fromSlug).filter(Objects::nonNull).collect(Collectors.toList());
-                this.modStateService.addDisabled(modules);
+                this.modStateService.addDisabled(compiledDisabledMods.resolveDisabledModules());
             }
         });
     }
@@ -153,6 +150,18 @@
             return this.patterns;
         }
 
+        /**
+         * Translates the slugs on each call, not when the entry is compiled. Slugs that fromSlug
+         * maps to null are dropped, so an unknown mod name in the remote data is ignored rather
+         * than passed on.
+         */
+        public @NotNull List<ModuleType> resolveDisabledModules() {
+            return this.disabledMods.stream()
+                    .map(ModuleType::fromSlug)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        }
+
         public @NotNull List<String> getDisabledMods() {
             return this.disabledMods;
         }
